The music tests check the type-list cache for version 4 only. Nothing shows that the cache is kept separately for each music version. If one version's cached file answered a request for another version, the music page would show the wrong categories and every current test would still pass. There is also no short way to wait for a type-list answer while leaving the cache on, because the helper always switches the cache off. I want a case that proves versions 2 and 4 are cached and answered independently, and the helper support to write it cleanly.

Today the type-list helper `types` always calls `setUseCache(false)` on the params it gets. It then idles the main looper until the first answer arrives. That suits tests that want the service's answer every time. But it means any request with the cache left on has to be written by hand: a list of answers, a `typesListener`, and an `idleUntil` on that list. The existing cache test does this by hand for its synchronous checks. It only gets away without idling because it relies on the cached answer arriving during the call.

The cache checks there also use a single version, 4. The cache file is named inline as `music_types_taopai_4`, and the test's own comment says the name joins the prefix, the init namespace and the version. Nothing confirms that the version part actually separates the answers. Version 2 has four categories with "sticky" first, and version 4 has five. So there is a clean, observable difference to test against.

The risk I want to pin down is a cache that stands in across versions. Suppose version 4 is cached and version 2's file is missing. A version 2 request with the cache allowed must then reach the service and come back with four categories, not five. Under the present helper I cannot express "cache allowed, but wait for the answer". The only ways are `types`, which disables the cache and would hide exactly the fault I am after, or the hand-written pattern.

So I give `types` an option. The one-argument form stays and delegates with the cache turned off, so every existing call keeps its behaviour. A two-argument form takes a `useCache` flag. When the flag is false, the helper turns the cache off as before. When it is true, the helper leaves the params at their default, which the existing test shows permits the cache. In both cases it idles until the first answer. I deliberately do not call `setUseCache(true)`. Leaving the default in place matches what the existing test calls "the cache left as the params default", and it does not assume that true and the default mean the same thing.

Because the new case needs the cache file for two versions, I also factor the file name into a small helper, `typeCache(int version)`. It builds the same `new File(PathConfig.getCacheDir(app, "request"), "music_types_taopai_" + version)` that the existing test spells out. The existing test switches to `typeCache(4)`. That yields the identical path, so its delete assertion and comment stay true. This is better than copying the literal for version 2, because the two tests could then drift apart if the naming ever changes.

The new test proceeds in four steps.
- It asks the service for versions 4 and 2 with the cache off, expecting 5 and 4. It then asserts that both cache files exist, which follows the behaviour the existing test shows: answers are written even when the cache is off.
- With both files present, it issues cache-on requests for 4 and then 2 without idling. Each answer arrives during its call, so the list holds two answers, of sizes 5 and 4 in that order.
- It deletes version 2's file and calls `types(new MusicTypeListParams(2), true)`. The result must have four categories with "sticky" first.
- If a version 4 file could answer a version 2 request, that last call would return five categories instead of four.

For example, under the present lines the best I could write is `types(new MusicTypeListParams(2))`. It returns four categories whether or not the cache is keyed correctly, since the cache is never consulted. Under the new lines, `types(new MusicTypeListParams(2), true)` with only version 4 cached also returns four categories. It does so only if the version 4 file stays out of the way. A version-blind cache would make it return five and fail the size check.

Edge cases need some care. The cache-on helper idles with the same ten-second deadline, so a synchronous cached answer ends the loop on the first check, and a service answer ends it after some looper rounds. Either way the helper returns the first answer. `typesListener` throws on failure rather than storing a code, so a service error fails the test instead of timing out. For the two synchronous checks, I read the shared answer list right after the calls with no idling, exactly as the existing test does for version 4. The files were written in the same test, so they are present whether or not the environment keeps files between tests.

Nothing outside the test class changes. `typeListVersionAndCache` keeps every assertion, and only its file construction goes through the helper. The header comment describes what `types` does, so it has to mention the new option and the cache-file helper, or it would be incomplete. The comment in the existing test, "types always turns the cache off", is still true of the one-argument form it uses, so it stays.

What the new test pins down is this: each version's type list is cached under its own name, cached answers come back during the call with the right size per version, and a missing file for one version is never filled by another version's file.

@@ -2,8 +2,9 @@
  * Runs MaterialCenter's music requests end to end in the test environment and turns each callback
  * into a value the assertions can read. Most requests go through call, which hands the listener an
  * AtomicReference and idles the main looper until the reference is set; success stores the result,
- * failure stores the error code string. types, likes and list wrap the common shapes of request,
- * and setUp calls the static init before creating each center.
+ * failure stores the error code string. types, likes and list wrap the common shapes of request;
+ * types turns the cache off unless asked to keep the params' default, and typeCache names the
+ * type-list cache file of a music version. setUp calls the static init before creating each center.
  */
 package com.taobao.taopai.material;
 
@@ -149,7 +150,7 @@
         // exists, so the service's answer was written to the cache anyway.
         assertEquals(5, types(new MusicTypeListParams(4)).size());
         // The cache file name joins the type-list prefix, the init namespace and version 4.
-        File cache = new File(PathConfig.getCacheDir(app, "request"), "music_types_taopai_4");
+        File cache = typeCache(4);
         assertTrue(cache.delete());
         // no cache file: the service answers and the answer is cached
         assertEquals(5, types(new MusicTypeListParams(4)).size());
@@ -167,6 +168,32 @@
         assertEquals(1, answers.size());
     }
 
+    /** Each music version has its own cache file, and one version's cached answer never answers another. */
+    @Test
+    public void typeListCacheIsPerVersion() {
+        // Both versions reach the service once, which leaves a cache file for each.
+        assertEquals(5, types(new MusicTypeListParams(4)).size());
+        assertEquals(4, types(new MusicTypeListParams(2)).size());
+        assertTrue(typeCache(4).exists());
+        assertTrue(typeCache(2).exists());
+
+        // With both cached and the cache left as the params default, each answer arrives during
+        // its call, and each carries its own version's size.
+        List<List<MusicCategoryBean>> answers = new ArrayList<>();
+        center.getMusicTypeList(new MusicTypeListParams(4), typesListener(answers));
+        center.getMusicTypeList(new MusicTypeListParams(2), typesListener(answers));
+        assertEquals(2, answers.size());
+        assertEquals(5, answers.get(0).size());
+        assertEquals(4, answers.get(1).size());
+
+        // Without version 2's file, version 4's file must not stand in: the answer is version 2's
+        // four categories, led by "sticky", and not version 4's five.
+        assertTrue(typeCache(2).delete());
+        List<MusicCategoryBean> second = types(new MusicTypeListParams(2), true);
+        assertEquals(4, second.size());
+        assertEquals("sticky", second.get(0).type);
+    }
+
     /** Cancelling the material list drops the pending search's answer. */
     @Test
     public void cancelledSearchIsNotAnswered() {
@@ -239,8 +266,19 @@
      * arrives.
      */
     private List<MusicCategoryBean> types(MusicTypeListParams params) {
+        return types(params, false);
+    }
+
+    /**
+     * Returns the first answer that arrives, idling the looper until it does. With useCache false
+     * the cache is turned off so the call reaches the service; with useCache true the params keep
+     * their default, so a cached answer may arrive during the call itself.
+     */
+    private List<MusicCategoryBean> types(MusicTypeListParams params, boolean useCache) {
         List<List<MusicCategoryBean>> answers = new ArrayList<>();
-        params.setUseCache(false);
+        if (!useCache) {
+            params.setUseCache(false);
+        }
         center.getMusicTypeList(params, typesListener(answers));
         idleUntil(() -> !answers.isEmpty());
         return answers.get(0);
@@ -260,6 +298,11 @@
                 throw new AssertionError(code + " " + message);
             }
         };
+    }
+
+    /** The type-list cache file of a music version: the prefix, the init namespace and the version. */
+    private File typeCache(int version) {
+        return new File(PathConfig.getCacheDir(app, "request"), "music_types_taopai_" + version);
     }
 
     private MusicListBean likes() {
